An app that embeds the exam flow can only partly bring its own screens. The info screen can be replaced, but only by passing a class on every call, while the paper screen and the online exam fragment are fixed. Replacing either means subclassing and repeating the launch code along with its extras.

A host should be able to choose all three screens once, on the invoker, and have later calls use them. A class passed to enterExamInfoActivity must still win for that call, null must mean the built-in screen, and an unconfigured invoker must behave exactly as today.

The invoker decides which screens the exam flow opens, and it does so in three different ways. enterExamInfoActivity takes a desClazz and falls back to ExamInfoActivity when that is null. startExam builds its intent for ExamPaperActivity with no say for the caller. getOnlineExamFgClazz returns OnlineExamInfoFrag.class and nothing else. So the idea of a replaceable screen is already there, but it reaches only one of the three, and there it has to be repeated at every call.

The cause is simply that the class holds no state about screens. Each choice is a class literal inside a method body. A host with its own paper screen would have to subclass and override startExam, and the override would have to copy the whole intent setup, including the status and paper keys. A copy like that goes stale silently when the extras change here, because an activity that misses an extra still starts.

I want the choice to live on the invoker instance. Three fields hold the current classes, each starting from a constant that names the built-in screen, and three setters change them. The existing methods then read the fields where they now use literals. Nothing about how the intent is filled has to move, so a replacement paper screen is launched by the same code as the built-in one.

I considered adding a class parameter to startExam, in the manner of desClazz. The method overrides one declared in IExamControlInvoker, so the parameter would mean a change to the interface or an overload that code holding the interface type cannot reach. It would also keep the awkward part, which is that every caller has to know the screen. A choice made once suits an application-wide decision better.

A constructor with three class arguments is the other obvious route. Two of those arguments would have the same type, Class<? extends Activity>, so swapping the info and paper screens would compile and only go wrong at run time. Named setters avoid that, and a host that replaces one screen need not mention the others. Returning the invoker from each setter keeps the set-up to a single expression when several are replaced.

The no-argument constructor has to remain, and remain sufficient. ExamManager creates its invoker with new ExamControlInvoker() in two places, once as a field initialiser and once as an assignment. Field initialisers cover this: an instance built that way holds the three built-in classes before anyone calls a setter, so I have no reason to touch the constructor body. The second assignment also yields a fresh instance with the built-in screens, not the earlier choices.

For null I follow the convention that desClazz already sets: null means the built-in screen. Each setter turns null into its default constant, so the fields never hold null and the reading side needs no check. That also gives a host a way to undo a choice without importing the built-in class. Throwing on null would be defensible, but it would make the same value mean two things within one class.

Precedence in enterExamInfoActivity needs to be explicit. A non-null desClazz describes this one call, so it must beat the choice stored on the invoker; otherwise existing callers that pass a class could suddenly land elsewhere once a host configures the invoker. Only the null case changes source, from the literal to the field. The two branches there differ solely in the class given to the Intent, so I pick the class first and keep one copy of the putExtras and startActivity calls.

Take a host that has set its own HostInfoActivity and calls enterExamInfoActivity(act, params, null). Under the present lines there is nowhere to store that wish, the else branch runs, and ExamInfoActivity opens. Under the new lines target becomes HostInfoActivity and receives the same params. If the call passes OtherActivity.class instead, both versions open OtherActivity. If nothing has been configured and desClazz is null, both open ExamInfoActivity.

For the paper, consider startExam(context, paper) after a host has chosen HostPaperActivity. Today the intent names ExamPaperActivity regardless. With the field, the intent names HostPaperActivity while the bundle after it is built as before, so the status key is always present and the paper key only when paper is not null. A replacement therefore has to tolerate a missing BkeyPaper extra just as the built-in screen does, and the setter's comment should say so.

A replacement paper screen takes on one more duty. The in-paper commands, such as showPaperSummary, are local broadcasts, so they do nothing unless the screen on display registers for their ReceiverAction actions. The built-in screen probably does that itself or through its fragments, which I would check before writing a host screen. I cannot enforce it from the invoker, but it belongs in the setter's documentation, as does the need to declare the activity in the host's manifest, since Android refuses to start an undeclared one.

The setters stay on the concrete class and do not go into IExamControlInvoker. Adding abstract methods there would break any other implementation, and an implementation with its own navigation has no use for these defaults. The consequence is that a host configures an ExamControlInvoker and then hands it over as the interface. ExamManager keeps its field in the interface type, so it can probably accept such an instance, but the way in still has to be confirmed.

Two smaller effects are worth knowing. The choices last as long as the instance, so a host has to make them again after its process restarts, most naturally at application start-up. Also, the built-in classes are now referenced when the invoker class is initialised, not at first use. A class literal does not run static initialisers, so this should have no visible effect beyond slightly earlier loading. I leave the fields unsynchronised, since starting screens is normally main-thread work.

Tests should pin the unconfigured case first: a new invoker returns OnlineExamInfoFrag.class, and the intents from startExam and from enterExamInfoActivity with a null desClazz name the built-in activities. Then each setter should be checked alone, to show that it moves only its own screen. After that come an explicit desClazz beating a configured info screen, null restoring each default, and a configured paper screen receiving the same extras for a null and a non-null paper. A recording Context that captures the started intent is enough for the startExam cases.

@@ -4,6 +4,10 @@
  * Every other command sends a local broadcast whose action comes from ReceiverAction, so it only
  * takes effect if a receiver for that action is registered with LocalBroadcastManager in the same
  * process. Only the position command carries data, in an int extra.
+ *
+ * The info screen, the paper screen and the online exam fragment each have a built-in class. A
+ * host that brings its own screens names them once through the set...Clazz methods at the end of
+ * this class; passing null there puts the built-in class back.
  */
 package com.nd.hy.android.exercise.exam.strategy;
 
@@ -24,6 +28,17 @@
 import com.nd.up91.module.exercise.data.PaperStatus;
 
 public class ExamControlInvoker implements IExamControlInvoker {
+    // The built-in screens, used until a host chooses others.
+    private static final Class<? extends Activity> DEFAULT_EXAM_INFO_CLAZZ = ExamInfoActivity.class;
+    private static final Class<? extends Activity> DEFAULT_EXAM_PAPER_CLAZZ = ExamPaperActivity.class;
+    private static final Class<? extends Fragment> DEFAULT_ONLINE_EXAM_FG_CLAZZ = OnlineExamInfoFrag.class;
+
+    // The screens in use. They are never null, because each setter turns null into the built-in
+    // class.
+    private Class<? extends Activity> mExamInfoClazz = DEFAULT_EXAM_INFO_CLAZZ;
+    private Class<? extends Activity> mExamPaperClazz = DEFAULT_EXAM_PAPER_CLAZZ;
+    private Class<? extends Fragment> mOnlineExamFgClazz = DEFAULT_ONLINE_EXAM_FG_CLAZZ;
+
     public ExamControlInvoker() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -33,20 +48,13 @@
     @Override
     public void enterExamInfoActivity(FragmentActivity act, Bundle params, Class<? extends Activity> desClazz)
     {
-        Intent intent = null;
-        // A null desClazz falls back to ExamInfoActivity, and both branches copy the same params
-        // into the intent extras.
-        if (desClazz != null)
-        {
-            intent = new Intent(act, desClazz);
-            intent.putExtras(params);
-            act.startActivity(intent);
-        } else
-        {
-            intent = new Intent(act, ExamInfoActivity.class);
-            intent.putExtras(params);
-            act.startActivity(intent);
-        }
+        // A non-null desClazz decides for this one call. Without it the info screen set on this
+        // invoker is used, which is ExamInfoActivity unless a host has chosen another. The params
+        // go into the intent extras either way.
+        Class<? extends Activity> target = desClazz != null ? desClazz : mExamInfoClazz;
+        Intent intent = new Intent(act, target);
+        intent.putExtras(params);
+        act.startActivity(intent);
 
     }
 
@@ -54,7 +62,8 @@
     public Class<? extends Fragment> getOnlineExamFgClazz()
     {
         // Returns the class rather than an instance, so no fragment is created here.
-        return OnlineExamInfoFrag.class;
+        // It is OnlineExamInfoFrag unless setOnlineExamFgClazz has chosen another.
+        return mOnlineExamFgClazz;
     }
 
     /**
@@ -66,7 +75,9 @@
      */
     @Override
     public boolean startExam(Context context, ExamPaper paper) {
-        Intent intent = new Intent(context, ExamPaperActivity.class);
+        // This is ExamPaperActivity unless setExamPaperClazz has chosen another. A replacement
+        // gets the same extras, so it has to read the same keys.
+        Intent intent = new Intent(context, mExamPaperClazz);
         Bundle bundle = new Bundle();
         // The status key is always set, but the paper key is added only for a non-null paper, so
         // an activity started with a null paper finds no BkeyPaper extra.
@@ -202,4 +213,43 @@
         Intent intent = new Intent(ReceiverAction.ACTION_EXAM_SHOWSUMMARY);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
+
+    /**
+     * Chooses the activity that enterExamInfoActivity opens when its caller names none.
+     * A class passed to enterExamInfoActivity itself still wins for that call.
+     * The activity has to be declared in the manifest of the host.
+     *
+     * @param clazz the info screen, or null for ExamInfoActivity
+     * @return this invoker, so that the set...Clazz calls can be chained
+     */
+    public ExamControlInvoker setExamInfoClazz(Class<? extends Activity> clazz) {
+        mExamInfoClazz = clazz != null ? clazz : DEFAULT_EXAM_INFO_CLAZZ;
+        return this;
+    }
+
+    /**
+     * Chooses the activity that startExam opens.
+     * It has to be declared in the manifest of the host. It is given the extras
+     * BkeyExerciseStatus and, only when there is a paper, BkeyPaper.
+     * The in-paper commands of this class are local broadcasts, so the activity also has to
+     * register receivers for the ReceiverAction actions that it wants to obey.
+     *
+     * @param clazz the paper screen, or null for ExamPaperActivity
+     * @return this invoker, so that the set...Clazz calls can be chained
+     */
+    public ExamControlInvoker setExamPaperClazz(Class<? extends Activity> clazz) {
+        mExamPaperClazz = clazz != null ? clazz : DEFAULT_EXAM_PAPER_CLAZZ;
+        return this;
+    }
+
+    /**
+     * Chooses the fragment class that getOnlineExamFgClazz returns.
+     *
+     * @param clazz the online exam fragment, or null for OnlineExamInfoFrag
+     * @return this invoker, so that the set...Clazz calls can be chained
+     */
+    public ExamControlInvoker setOnlineExamFgClazz(Class<? extends Fragment> clazz) {
+        mOnlineExamFgClazz = clazz != null ? clazz : DEFAULT_ONLINE_EXAM_FG_CLAZZ;
+        return this;
+    }
 }
